The withdrawal dialog sends a request even when the form is not filled in properly. An amount that is empty, or that is not a whole number such as 50.5, silently goes out as 0. If the payment types have not loaded, the request carries payment type 1, which the user never chose. The dialog should send nothing in these cases, nor for an amount of zero or less, and should tell the user what to correct. Spaces around a valid amount should not matter. Complete forms must be submitted as they are today, because users need to trust what they request.

The click listener on btnClose has a single condition before it sends anything: adapter.getSelectedData() must not be null. Once a detail item is selected, it calls viewModel.submitWithdrawPayment with whatever the rest of the form holds at that moment. Two of the four arguments can then be values that the user never entered.

The first is the amount. The listener reads the text of editAmount and applies toIntOrNull() ?: 0, so every text that is not an Int becomes 0. If the user types 50.5, toIntOrNull returns null and the request goes out with an amount of 0. An empty field gives the same 0. The comment above the condition documents this behaviour, but the user gets no hint that the typed amount was dropped.

The second is the payment type. selectedPaymentTypeId starts at 1 and, as its comment says, stays 1 until a spinner entry is picked. The spinner is only filled when the payment types arrive. A click before that, or after a load that failed, therefore sends 1 as the payment type. That number may be a real wid on the server or it may not, but in either case the user did not choose it.

I want both checks to happen before the request, in the same place, because they answer one question: is this form complete? I keep the existing condition on the selected detail item as the outer one, so its else branch stays as it is and still comes first. Inside it, the listener calls a new private function, submitIfComplete, which checks the payment type, then the amount, and only then calls submitWithdrawPayment with the same four arguments in the same order.

For the payment type, I compare selectedPaymentTypeId with the wid of each entry in paymentTypes and refuse when none matches. Checking only that the list is not empty would be simpler, but it would let the initial 1 through in the short time between filling the list and the first selection callback, whenever no loaded type has that wid. Making selectedPaymentTypeId nullable would express the state more directly, but it is a public property, and other classes in the program work with this fragment, so I leave its type and its initial value alone. One small gap remains: if a loaded type really has wid 1, a click before the first callback passes the check. That type is at least one the server offers, so I accept this.

For the amount, readAmount trims the text, parses it with toIntOrNull and keeps the result only if it is greater than 0. Otherwise it returns null, and submitIfComplete stops there. A withdrawal of 0 makes no sense in this dialog, so a typed 0 is treated like any other unusable amount. The parameter is an Int today, so I do not try to support fractions. Rounding 50.5 to 50 or 51 would only be another way of sending something that the user did not type.

The two problems need different feedback. A wrong amount belongs to one field, so I set the error on editAmount and move the focus there, which leaves the typed text in place for correction. A TextView drops its error when its text is edited, so I need no watcher to clear it. A missing payment type is not something that the user typed, so I use showAlertDialog with the warning title, in the same way as the else branch of the listener. I could also request the types again from there, but a request may still be running at that point, so the message asks the user to wait or to reopen the dialog.

The message for an unusable amount has to be true for every text that ends up there. 3000000000 is a whole number, yet it does not fit in an Int and toIntOrNull returns null for it. A message that only asks for a whole number would be confusing, so the text names the range from 1 to Int.MAX_VALUE. An empty field gets its own shorter message. I keep the new texts as constants in the class, because new string resources would have to go into another file.

Take a form with a selected detail item, loaded types with the wids 3 and 7, and 7 picked. With the amount 250, the present code sends 7 and 250, and the new code does too. With 50.5, the present code sends 7 and 0, while the new code sends nothing and marks the field. With a space before 250, the present code sends 0, and the new code sends 250 because of the trim. If no types are loaded, the present code sends type 1 with the amount 250, whereas the new code shows the warning.

A test should pin down that submitWithdrawPayment is not called for an empty amount, 50.5, 0, -5 and 3000000000, nor when paymentTypes is empty. It should also check that a complete form makes exactly one call with the unchanged arguments. The constructor stays the same, so the place that creates WithdrawFragment(method) and shows it is not affected. The header comment and the comment on selectedPaymentTypeId have to mention the new conditions, since otherwise they would promise a request that is no longer sent.

@@ -3,7 +3,9 @@
  * detail list, then requests payment types. When those arrive, it fills the spinner and only then
  * registers this fragment as the spinner listener. Each spinner pick stores the chosen type's wid.
  * The button submits that id with the remark and amount, but only when the detail adapter has a
- * selection. On success it dismisses the dialog and shows a message.
+ * selection, the id belongs to a loaded payment type and the amount is a positive whole number.
+ * Otherwise it tells the user what to correct. On success it dismisses the dialog and shows a
+ * message.
  */
 package app.withdraw
 
@@ -58,7 +60,8 @@
 
     /**
      * Stays 1 until the user picks a spinner entry. After that it holds the wid of the picked
-     * entry, which is sent as the payment type.
+     * entry, which is sent as the payment type. It is only sent while paymentTypes has an entry
+     * with this wid, so the initial 1 never stands in for a type that was not loaded.
      */
     var selectedPaymentTypeId = 1
     /**
@@ -106,14 +109,10 @@
         }
 
         binding.btnClose.setOnClickListener {
-            // Requires a selected detail item. Amount text that is empty or not an integer is sent
-            // as 0.
+            // Requires a selected detail item. The payment type and the amount are checked after
+            // that.
             if (adapter.getSelectedData() != null) {
-                viewModel.submitWithdrawPayment(
-                    withdrawItem.wid,
-                    selectedPaymentTypeId,
-                    binding.editRemark.text.toString(), binding.editAmount.text.toString().toIntOrNull() ?: 0
-                )
+                submitIfComplete()
             } else {
                 // selection error
                 requireActivity().showAlertDialog(
@@ -146,6 +145,42 @@
         }
     }
 
+    /**
+     * Sends the withdrawal if the payment type is a loaded one and the amount is usable. Otherwise
+     * tells the user what to correct and sends nothing.
+     */
+    private fun submitIfComplete() {
+        if (paymentTypes.none { it.wid == selectedPaymentTypeId }) {
+            requireActivity().showAlertDialog(
+                getString(R.string.alert_title_warning),
+                MSG_NO_PAYMENT_TYPE
+            )
+            return
+        }
+        val amount = readAmount() ?: return
+        viewModel.submitWithdrawPayment(
+            withdrawItem.wid,
+            selectedPaymentTypeId,
+            binding.editRemark.text.toString(),
+            amount
+        )
+    }
+
+    /**
+     * Returns the entered amount, or null after marking the field when the text is not a whole
+     * number greater than 0 that fits in an Int.
+     */
+    private fun readAmount(): Int? {
+        val text = binding.editAmount.text.toString().trim()
+        val amount = text.toIntOrNull()?.takeIf { it > 0 }
+        if (amount == null) {
+            // The field drops the error by itself once the user edits the text.
+            binding.editAmount.error = if (text.isEmpty()) MSG_AMOUNT_EMPTY else MSG_AMOUNT_INVALID
+            binding.editAmount.requestFocus()
+        }
+        return amount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951913)
@@ -164,4 +199,11 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    private companion object {
+        const val MSG_NO_PAYMENT_TYPE =
+            "Payment types are not loaded. Please wait a moment or reopen this dialog."
+        const val MSG_AMOUNT_EMPTY = "Enter an amount"
+        const val MSG_AMOUNT_INVALID = "Enter a whole number from 1 to ${Int.MAX_VALUE}"
+    }
+
 }
